The image gallery on the notice detail screen builds its items badly. Each item loads the full-size image even though a small URL is fetched for every picture. Because the item scales with CENTER, a large picture shows only its middle. Item reuse is also broken: the adapter treats a reused view as an ImageView, but the view it returns is the bordered wrapper. Any reused item would throw instead of being refilled. Thumbnails should come from the small URL, using the large one when an entry has no small URL, and reused items should be filled again. Tapping an item should still open the pager with the large images.

The gallery adapter's getView does four things for each position. It takes convertView and casts it to ImageView. It always creates a fresh RelativeLayout called BorderImg. Only when the cast view is null does it inflate item_gallery_image, set ScaleType.CENTER, give BorderImg a 2 px padding and the bg_gallery background, and add the image to it. Finally it asks the shared imageLoader to display largeImageUrl[position] in that image, with the options built in initData, and returns BorderImg.

The first problem is the reuse path. The view this adapter hands to the gallery is always the RelativeLayout wrapper, never the ImageView inside it. By the adapter contract, a non-null convertView is a view this same getView returned earlier, so it is a RelativeLayout. Casting it with (ImageView) convertView throws a ClassCastException on the first line of the method. Even without that cast, the branch is wrong. When convertView is non-null, the code skips the inflate block and adds nothing to the freshly created BorderImg, which would come back as an empty bordered box. The image would still belong to the old wrapper, so it could not simply be added to the new one. Today the code works only because nothing passes a view back. Any container that recycles views, or a later switch to one, would crash this screen.

The second problem is which URL the items load. refreshView fills three parallel arrays from each ImagePath: smallImageUrl, largeImageUrl and nativeImageUrl. The gallery uses only largeImageUrl, for the item count, for the pictures shown and for the pager. The small URLs are fetched and stored, but nothing ever reads them. With ScaleType.CENTER the image is shown at its own size, centred and not scaled. A full-size picture inside a gallery item that getsize(105) sizes at about 105 dip plus 24 px therefore shows only a strip from its centre, and the whole large file is downloaded for every item. The small URL is clearly meant for this use, and the large one for the full-screen pager that startImagePagerActivity opens.

The fix for reuse is to recognise the wrapper when it comes back and reach its ImageView without searching the hierarchy. I keep the ImageView as the wrapper's tag when I create it. On reuse I accept convertView only if it is a RelativeLayout whose tag is an ImageView. In that case I reuse both and skip inflation, padding, background and addView. Any other convertView, including null, goes through the creation branch. Checking the tag's type, and not just the view's class, keeps the adapter safe if some other RelativeLayout ever arrives. That case falls back to building a fresh item instead of failing.

I considered reading the child with getChildAt(0) instead of using a tag. That also works, but it relies on the wrapper having exactly one child in a fixed place and needs its own cast. The tag says plainly which view is the image, and the instanceof check covers both the null case and any unexpected view. A full ViewHolder class would be more machinery than one ImageView needs.

For the creation branch I keep the existing behaviour exactly. The inflation still passes parent with attachToRoot false, so the ImageView gets the same layout params from item_gallery_image as before. The scale type stays CENTER and the padding and background keep the same values. The only new step is setTag. The original Chinese comments about wrap_content and fitXY stay with the scale-type line, and the English comment about the border stays with the branch that builds it.

For the picture itself, I add a small private helper inside the adapter that returns the thumbnail URL for a position. It reads smallImageUrl[position]. If that is null or empty, it returns largeImageUrl[position]. The fallback matters because ImagePath.getSmallUrl may probably be missing for some entries, for example if the server does not produce a small version of an image. Without the fallback those items would show the showImageForEmptyUri placeholder even though a real picture exists. getView then passes the helper's result to imageLoader.displayImage with the same options as before.

I chose the fallback inside the adapter over rewriting the array in refreshView. smallImageUrl then still holds exactly what the ImagePath said, as the field comment promises, and the rule for picking a thumbnail is in the one place that needs it. Changing the arrays would also blur the rule that index i of every array comes from the same ImagePath.

The pager is unaffected. startImagePagerActivity still sends largeImageUrl and the tapped position, so the full-screen view still pages through the large images from the tapped one. getCount still returns largeImageUrl.length. All three arrays are created in refreshView with the same length before the adapter is attached, so indexing smallImageUrl by a position below that count is always in range. I mend the getCount comment to say so, because the adapter now reads two of the arrays.

Two examples show the difference. Take a notice whose only ImagePath has small URL s1 and large URL l1. Today the gallery shows one item loading l1, centred and cut to its middle, and a tap opens the pager on l1. After the change the item loads s1, and a tap still opens the pager on l1. Now take an ImagePath whose small URL is null and whose large URL is l2. Today the item loads l2. After the change the helper falls back and the item still loads l2, so such an entry behaves as before. For reuse, any call with a non-null convertView today ends in a ClassCastException. After the change it returns the same wrapper with its image reloaded for the new position.

The image loader copes with reused views. It tracks the target ImageView, and a new displayImage call on the same view replaces the pending request. A reused item therefore ends up showing its new position's picture, not the old one's. The options with the loading, empty and fail placeholders still apply to every call.

Several comments become false and have to change. The comment on the parallel arrays should say that the gallery shows the small URLs, falling back to the large URL for an entry without one, and that the pager gets the large URLs. The comment before displayImage talked about the large URL and must now describe the thumbnail URL and explain why CENTER scaling makes the small one the right choice. The getCount comment changes as described above. The class header only says the URLs are copied into three arrays and that the pager gets the large URLs, which stays true.

Nothing outside the adapter changes its behaviour. refreshView fills the arrays and attaches the adapter as before. The toasts, the ProgressUtil handling and the visibility from imageFlag are untouched. SchoolNoticeContentTask2 still calls refreshView with the same argument, and SmallImageLoadTask still takes the activity in its constructor, since no public member or signature changes.

A test for this should drive the adapter directly. After refreshView with two ImagePaths, getView(0, null, parent) should return a RelativeLayout whose tag is an ImageView, and the loader should be asked for the first small URL. Calling getView(1, thatView, parent) should return the very same wrapper, without throwing, and ask for the second small URL. An ImagePath with a null or empty small URL should make the loader receive its large URL. A tap on any position should still start the pager with the full large-URL array and that position.

@@ -56,7 +56,9 @@
     private DisplayImageOptions options;
     /**
      * Parallel arrays filled in refreshView, where index i of each array comes from the same
-     * ImagePath; they stay null until a non-empty image list arrives.
+     * ImagePath; they stay null until a non-empty image list arrives. The gallery shows the small
+     * URLs as thumbnails, falling back to the large URL for an entry without a small one, and the
+     * pager gets the large URLs.
      */
     private String[] smallImageUrl, largeImageUrl, nativeImageUrl;
     /**
@@ -263,7 +265,20 @@
 		@Override
 		public int getCount() {
 			// Uses the large-URL array, which refreshView fills before it attaches this adapter.
+			// The small-URL array has the same length, so getThumbnailUrl stays in range.
 			return largeImageUrl.length;
+		}
+
+		/*
+		 * The thumbnail comes from the small URL. An entry whose small URL is null or empty falls
+		 * back to its large URL, so the item still shows the picture instead of the empty-URI image.
+		 */
+		private String getThumbnailUrl(int position) {
+			String url = smallImageUrl[position];
+			if (url == null || url.length() == 0) {
+				url = largeImageUrl[position];
+			}
+			return url;
 		}
 
 		@Override
@@ -280,11 +295,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView = (ImageView) convertView;
-			RelativeLayout BorderImg = new RelativeLayout(SchoolMessageDetail2.this);
-			if (imageView == null) {
+			// This method returns the bordered RelativeLayout, so a view handed back for reuse is
+			// that wrapper, not the ImageView; the wrapper keeps its ImageView as its tag.
+			RelativeLayout BorderImg;
+			ImageView imageView;
+			if (convertView instanceof RelativeLayout
+					&& convertView.getTag() instanceof ImageView) {
+				BorderImg = (RelativeLayout) convertView;
+				imageView = (ImageView) convertView.getTag();
+			} else {
 				// A newly inflated image is wrapped in a RelativeLayout whose 2 px padding lets
 				// the bg_gallery drawable show as a border.
+				BorderImg = new RelativeLayout(SchoolMessageDetail2.this);
 				imageView = (ImageView) getLayoutInflater().inflate(
 						R.layout.item_gallery_image, parent, false);
 				// 要让图片以真实大小显示，View、ParentView都要设定为wrap_content属性
@@ -293,10 +315,12 @@
 				BorderImg.setPadding(2, 2, 2, 2);
 				BorderImg.setBackgroundResource(R.drawable.bg_gallery);
 				BorderImg.addView(imageView);
+				BorderImg.setTag(imageView);
 			}
-			// The shared loader fetches the large URL into the view using the placeholder options
-			// built in initData.
-			imageLoader.displayImage(largeImageUrl[position], imageView, options);
+			// The shared loader fetches the thumbnail URL into the view using the placeholder
+			// options built in initData. CENTER shows an image unscaled, so a large image would
+			// show only its middle; the pager still gets the large URLs.
+			imageLoader.displayImage(getThumbnailUrl(position), imageView, options);
 			return BorderImg;
 		}
 	}
